While the expiry chart and the wallet balance count up on the dashboard, every animation frame repeats view lookups and work whose result is discarded or duplicated. Make those frames cheap, with the same displayed values, and stop them throwing once the view is gone.

Both update listeners run on the main thread once per animation frame, so anything inside them is multiplied by the number of frames. The expiry listener calls requireView().findViewById for R.id.chartA each time, although the seek bar does not change during the run. It then computes finalNumber from totalCredit, converts it to a string and drops the result. The listener in showBalance is worse: it looks up R.id.balance twice, rounds twice and assigns the same text twice. It also obtains its number by turning the animated value into a string and parsing that string back into a Double.

I want to look up each target view once, just before its listener is registered, and let the listener capture it. The lookup then happens while the method is already using the view, and a frame only has to set a property. I could cache the views in fragment fields instead, but those would have to be cleared with each view, while a local value lives only as long as the animator's listener. Both animators are built with ValueAnimator.ofInt, so casting animatedValue to Int is safe, and dividing by 100.0 keeps the arithmetic in Double.

For a balanceAmount of 12.5 the animator runs from 0 to 1250. At 625 the present listener parses "625", gets 6.25, and rounds and assigns it twice; the new one computes 625 / 100.0, which is also 6.25, and assigns it once. In the expiry chart, with totalCredit at 30 and animValue at 20, the present code sets progress to 20, then builds the string "6" for nobody. The new code sets progress to 20 and stops there.

One difference is visible at the edge of the lifecycle. If the view is destroyed mid-animation, requireView() throws in the next frame today, whereas a captured view simply receives harmless updates until the animator ends. That keeps the old view reachable slightly longer, but for no more than the animator's duration. I keep the safe calls, so a layout without one of these ids is still tolerated by the two listeners. A test should pin down the final balance text and seek bar progress, and check that a frame arriving after the view is destroyed does not throw.

@@ -683,12 +683,11 @@
             val animator = ValueAnimator.ofInt(0, balance.toInt())
             animator.duration = duration
 
+            // Looked up once, because the listener below runs on every animation frame.
+            val expirySeekBar = requireView().findViewById<CircularSeekBar>(R.id.chartA)
             animator.addUpdateListener { animation ->
                 val animValue = animation.animatedValue as Int
-                requireView().findViewById<CircularSeekBar>(R.id.chartA)?.progress = animValue.toFloat()
-
-                val finalNumber = totalCredit * (animValue.toFloat() / 100)
-                finalNumber.toInt().toString()
+                expirySeekBar?.progress = animValue.toFloat()
             }
 
             // The passed count is set once here and is not animated.
@@ -767,12 +766,11 @@
             val animator = ValueAnimator.ofInt(0, (balanceAmount * 100).toInt())
             animator.duration = duration
 
+            // Looked up once, because the listener below runs on every animation frame.
+            val balanceView = requireView().findViewById<MyTextView>(R.id.balance)
             animator.addUpdateListener { animation ->
-                val animValue = animation.animatedValue.toString().toDouble() / 100
-                requireView().findViewById<MyTextView>(R.id.balance)?.text =
-                    round(animValue, 2).toString()
-                requireView().findViewById<MyTextView>(R.id.balance)?.text =
-                    round(animValue, 2).toString()
+                val animValue = (animation.animatedValue as Int) / 100.0
+                balanceView?.text = round(animValue, 2).toString()
             }
 
             animator.start()
